While the body scan record is still loading, the home screen gives no useful sign of it. In the freemium variant the tracker draws nothing, so the card appears suddenly once the record arrives. In the paid variant a card with the label and the information sentence is shown, and it looks like finished content.

Both variants should show one common placeholder: a card that carries the body scan label and is clearly still loading, also for screen readers. The information sentence is no longer shown there. Tapping the placeholder still does nothing, and loaded records look as they do today.

The tracker has two paths for a record that is not `Loaded`, and they disagree. The paid path calls `BodyScanTrackerEmpty`, which draws a card. The freemium path goes to `BodyScanTrackerFree`, whose own KDoc says that it renders nothing until the record has loaded. The comment in the dispatcher says the same: a freemium state without a loaded record draws nothing instead of reaching the placeholder.

The freemium result is the worse of the two. A blank slot cannot be told apart from a home screen that has no body scan tracker at all, and when the record arrives a whole card appears and pushes down whatever is below it. The user gets no hint beforehand that something is coming.

The paid result has a different problem. `BodyScanTrackerEmpty` shows `R.string.bodyscan_label` and below it `R.string.bodyscan_homescreen_information`, both as ordinary text. Nothing on the card says that it is provisional. It has a title, a body and, in the classic style, an icon, so it reads as the real tracker, yet its click handler is `{}`. Someone who taps it gets no reaction and has no reason to understand why.

So I want one placeholder for both paths, and it has to look unfinished. I keep the label as real text, because that is what identifies the card, and I replace the information sentence with pulsing bars. Dropping the sentence is deliberate: as long as it is there, the card looks complete, and bars underneath it would only add clutter.

I considered leaving `BodyScanTrackerFree` alone and moving the loaded check in front of the freemium check in the dispatcher. That would send unloaded freemium states to the placeholder, but `BodyScanTrackerFree` is public and would still draw nothing for anyone who calls it directly. It would also take the placeholder out of the wrapper that animates the size of the freemium content, so the step from placeholder to loaded card would jump. Putting the fallback in the `else` branch of `BodyScanTrackerFree` solves both, and the order of the checks stays as it is.

The bars themselves go into a small private composable, `BodyScanLoadingLines`. It draws one `EmptyLoadingContent` per entry in `BodyScanLoadingLineWidths`, which holds 200 dp and 140 dp, and each bar is 12 dp high. I pass an exact size instead of a fraction of the available width. The bars sit inside slots of cards that are defined elsewhere, and a fraction could push against the icon if a slot does not limit its width. A fixed size is still reduced when the slot is narrower than the bar.

`EmptyLoadingContent` paints with the current content colour, which at full strength would give two heavy blocks. I therefore fade the whole column between an alpha of 0.08 and 0.2. One sweep takes 900 ms and the repeat mode is `Reverse`, so the bars are faintest at 0 ms, strongest at 900 ms and faintest again at 1800 ms. Because the colour comes from the theme, the same numbers should work on light and dark surfaces, though that is worth a look in the previews.

The alpha is read inside the `graphicsLayer` block and not passed as a plain argument during composition. An infinite animation changes its value on every frame, and reading it in composition would recompose the bars each time. Read in the layer block, the value only updates the layer. This matters on a home screen, where the placeholder sits among other cards while the rest of the screen is loading too.

Bars mean nothing to a screen reader, so the column carries `progressSemantics()`, which marks it as indeterminate progress. I prefer that to a spoken sentence, because a sentence would need a new translated string, and the platform already has its own wording for progress. The label above the bars remains a normal `Text` and is still read out.

Take a freemium state whose record is not loaded. Today `BodyScanTrackerFree` emits nothing, so the tracker takes up no height of its own. With the new `else` branch it emits a card with the label and two bars, which with the 6 dp gap between them are 12 + 6 + 12 = 30 dp high. When the record becomes `Loaded`, the `if` branch takes over with the same content as before.

Take a paid state whose record is not loaded. Today the card shows the label and the information sentence. Afterwards it shows the label and the two bars, in the same `Neo.Card` or `TrackerCard`, with the same modifier, the same `DefaultIcon` in the classic style and the same empty click handler. In the neo style I wrap the label and the bars in a `Column` with 6 dp spacing, so that the first bar does not touch the text.

The freemium tracker takes a `stroke` parameter, and the placeholder should not silently ignore it. I provide it through `LocalTrackerBorder` around the fallback. `TrackerCard` probably reads that local, but this has to be checked; if it does not, the provider simply has no effect. Another thing to check is whether a record can stay unloaded for good, for example after an error. The placeholder would then pulse indefinitely, although the paid path already treats every record that is not `Loaded` as its placeholder case.

Several comments become wrong and have to change with the behaviour. These are the file header, which speaks of an empty placeholder, the two dispatcher comments, the KDoc on the `viewState` property, which explains null as the signal to draw nothing, and the KDoc on `BodyScanTrackerFree`. I also add two previews for the placeholder, one plain and one with the freemium border, so that the loading look can be inspected without constructing an unloaded record.

A UI test should cover both paths with a record that is not `Loaded`. In each case the label is displayed, one node has indeterminate progress semantics, the information sentence is absent, and a tap does not invoke the `onClick` that was passed in. A second case should switch a freemium state to a loaded record and assert that the progress node is gone. Because the pulse never ends, such tests are best written against semantics or with a controlled clock, not against the pixels of an arbitrary frame.

@@ -1,8 +1,9 @@
 /*
- * Renders the home-screen body scan tracker, picking an empty placeholder, a freemium layout or a
+ * Renders the home-screen body scan tracker, picking a loading placeholder, a freemium layout or a
  * paid layout from the tracker's record. The public BodyScanTracker(state) dispatches the state.
- * Freemium variants go to BodyScanTrackerFree, records that are not loaded get the placeholder,
- * and loaded paid records go to the internal BodyScanTracker(viewState). Record status is mapped
+ * Freemium variants go to BodyScanTrackerFree and loaded paid records go to the internal
+ * BodyScanTracker(viewState). On both paths a record that is not loaded gets the same placeholder,
+ * which shows the tracker's label above pulsing bars. The status of a loaded record is mapped
  * to a BodyScanTrackerViewState, which then supplies the title, body, icon, trailing
  * call-to-action and optional summary segments to BridgeTrackerCard. A generated report summary is
  * either attached inside the card as a top or bottom segment or drawn as a separate card above or
@@ -12,6 +13,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -103,8 +112,9 @@
     onClick: () -> Unit = {},
 ) {
     // The freemium check runs before the loaded check. A freemium state whose record is not loaded
-    // still goes to BodyScanTrackerFree, which then draws nothing, rather than to the empty
-    // placeholder.
+    // still goes to BodyScanTrackerFree, which draws the loading placeholder itself. That keeps the
+    // placeholder inside the animated wrapper below, so the change of height is animated when the
+    // record arrives.
     val record = state.item.record
     when {
         with(TrackerViewState.BodyScan) { state.isFreemiumVariant() } -> {
@@ -120,8 +130,8 @@
             }
         }
 
-        // Only non-freemium states reach this branch, so the static placeholder is the paid-path
-        // fallback for records that are still loading.
+        // Only non-freemium states reach this branch. It is the paid-path fallback for records that
+        // are still loading and draws the same placeholder as the freemium path.
         record !is BodyScanDayTask.Loaded -> BodyScanTrackerEmpty(modifier)
 
         else -> BodyScanTracker(BodyScanTrackerViewState.Paid.from(record), onClick, modifier)
@@ -156,7 +166,8 @@
 }
 
 /**
- * Null whenever the record is not Loaded, which is how BodyScanTrackerFree knows to draw nothing.
+ * Null whenever the record is not Loaded, which is how BodyScanTrackerFree knows to draw the
+ * loading placeholder.
  */
 private val TrackerViewState.BodyScan.viewState: BodyScanTrackerViewState?
     get() = (item.record as? BodyScanDayTask.Loaded)?.let { loaded ->
@@ -168,30 +179,100 @@
         baseState.copy(scanCount = loaded.scanCount)
     }
 
+/**
+ * Placeholder for a record that is not loaded, shared by the paid and the freemium path. Only the
+ * label is real text; pulsing bars stand in for everything that depends on the record.
+ */
 @Composable
 private fun BodyScanTrackerEmpty(modifier: Modifier) {
-    // Placeholder with the label and information text only. The classic card's click is a no-op,
-    // so the placeholder does nothing when tapped.
+    // The label stays readable so the card can be recognised while it loads. The classic card's
+    // click is a no-op, so the placeholder does nothing when tapped.
     if (HomeTheme.isNeoHomeStyle) {
         Neo.Card(
             modifier = modifier,
         ) {
-            Text(text = stringResource(R.string.bodyscan_label))
-            Text(text = stringResource(R.string.bodyscan_homescreen_information))
+            Column(verticalArrangement = Arrangement.spacedBy(BodyScanLoadingLineSpacing)) {
+                Text(text = stringResource(R.string.bodyscan_label))
+                BodyScanLoadingLines()
+            }
         }
     } else {
         TrackerCard(
             onClick = {},
             title = { Text(stringResource(R.string.bodyscan_label)) },
             modifier = modifier,
-            upperSubtitle = { Text(stringResource(R.string.bodyscan_homescreen_information)) },
+            upperSubtitle = { BodyScanLoadingLines() },
             iconContent = { DefaultIcon() }
         )
     }
 }
 
 /**
- * Body scan tracker for the freemium variant. Renders nothing until the body scan record has loaded.
+ * One entry per loading bar, from top to bottom. The last bar is shorter, like the last line of a
+ * paragraph.
+ */
+private val BodyScanLoadingLineWidths = listOf(200.dp, 140.dp)
+private val BodyScanLoadingLineHeight = 12.dp
+private val BodyScanLoadingLineSpacing = 6.dp
+
+/**
+ * Alpha range of the loading bars, and the duration of one sweep from the lower to the upper end.
+ */
+private const val LOADING_MIN_ALPHA = 0.08f
+private const val LOADING_MAX_ALPHA = 0.2f
+private const val LOADING_PULSE_MILLIS = 900
+
+/**
+ * Pulsing bars that stand in for the tracker's text while the record is loading. Screen readers get
+ * them as a single indeterminate progress indicator.
+ */
+@Composable
+private fun BodyScanLoadingLines(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = LOADING_MIN_ALPHA,
+        targetValue = LOADING_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        // pulse is read inside the layer block, so each animation frame updates only the layer and
+        // does not recompose the bars.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(BodyScanLoadingLineSpacing),
+    ) {
+        BodyScanLoadingLineWidths.forEach { width ->
+            // EmptyLoadingContent fills the given size with the current content colour; the layer
+            // above tones it down.
+            EmptyLoadingContent(
+                modifier = Modifier.size(width = width, height = BodyScanLoadingLineHeight),
+            )
+        }
+    }
+}
+
+@HomeItemPreviews
+@Composable
+private fun BodyScanPreview_placeholder() = CompassTheme {
+    BodyScanTrackerEmpty(Modifier.fillMaxWidth())
+}
+
+@HomeItemPreviews
+@Composable
+private fun BodyScanPreview_placeholder_freemium() = CompassTheme {
+    // Same placeholder with the border that BodyScanTrackerFree provides by default.
+    CompositionLocalProvider(LocalTrackerBorder provides BodyScanTrackerStroke) {
+        BodyScanTrackerEmpty(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Body scan tracker for the freemium variant. Renders the loading placeholder, which ignores taps,
+ * until the body scan record has loaded.
  */
 @Composable
 @FreemiumIncubating
@@ -251,6 +332,12 @@
                 DetachedSummaryCard(viewState, Alignment.Bottom, summaryData, onViewHealthReport)
             }
         }
+    } else {
+        // The stroke is provided here as well, so the caller's border also applies to the
+        // placeholder and not only to the loaded tracker.
+        CompositionLocalProvider(LocalTrackerBorder provides stroke) {
+            BodyScanTrackerEmpty(modifier)
+        }
     }
 }
 
